When the user picks a UPI app and an order already exists, but its amount fails the last-deposit check, the install dialog just closes. No payment app opens, no waiting message appears and no order is submitted, so the deposit stalls until the user works out that they must submit again. A pick in this situation should go on to a fresh order, with the same redirect message the user gets when the deep-link window has run out. The payment app must still not open for the mismatching order, and the mismatch must still be recorded in analytics.

A pick that finds an existing order goes through `checkLastDepositAmount(amount)`. When the check passes, the processing dialog is cancelled and `intentToPayApp()` runs. When it fails, the only thing in the branch is a `trackEvent` call with the "check amount failure" text, and the comment above says as much. Control then reaches the final `activity.installAppDialog.cancel()`, so the user sees the dialog vanish and nothing replace it. From their side, the tap did nothing.

Refusing to open the payment app there is right: the order on hand has an amount that the check rejects, and sending the user off to pay it would be wrong. What is missing is the step after the refusal. The user has already chosen an app and clearly wants to deposit, so the useful continuation is a new order.

The listener already has that continuation for another case. When `getDeepCountLinkTime(activity)` is 0 or less, it closes the install dialog, shows a processing dialog naming the chosen app and calls `viewSubmit.performClick()`. That branch comes before the test on `getCreateOrderBean(activity)`, so it already submits whether or not an older order is held. The mismatch is the same situation in practice: an order that can no longer be used. I therefore move those steps into a private method, `submitNewOrder()`, and call it from both branches. Copying them into the second branch would work too, but the two recoveries could then drift apart.

I considered showing an error message instead. That would explain the silence, but the user would still have to submit by hand, and it needs a new text resource. Opening the payment app anyway would defeat the check. Clearing the held order from here is also unattractive, because the expired branch does not do it and the activity probably replaces the order itself when creation succeeds. That last point still has to be checked in the activity's submit handling.

Take a pick with display name "Demo App", 120000 ms left in the window, an existing order of amount "500", a last deposit amount of "300" and a check that returns false. Today the event "check amount failure;last deposit amount:300;amount500" is logged, the install dialog is cancelled and that is all. With the new branch the same event is logged first, with the same text, then the install dialog closes, the processing dialog appears with "Demo App" formatted into `tv_redirecting_to`, and the submit view is clicked once. If the check returns true for the same order, `cancelProcessingDialog()` and `intentToPayApp()` run exactly as they do now.

With 0 ms left, the expired branch gives the same result as before: its own event, then cancel, processing dialog and click in that order. The empty message for a null `selectAppBean` is kept inside the method, so the text passed to `showCreateOrderProcessingDialog` does not change. The install dialog is cancelled again at the end of `onItemClick`, which the expired branch already lives with, so the mismatch branch brings no new kind of call sequence.

One thing to watch is repetition. Each mismatching pick causes a single `performClick()`, and nothing in this listener loops back to the check, so it cannot submit over and over by itself. Logging the event before submitting matters as well, since the submit handler may alter the last deposit amount and the event should describe the values that failed. `TopUpHomeActivity` builds the listener by passing itself to the constructor, and that call is unaffected because the only new member is private.

A test with a mocked activity should pin down the mismatch case: the failure event is sent, `intentToPayApp()` is never called, the processing dialog gets the message with the app name and the submit view is clicked exactly once. Companion cases should confirm that a passing check opens the payment app without any click on the submit view, and that an expired window still submits once. The comments at the top and above the check both describe the old outcome, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user picking a UPI app in the install-app dialog of TopUpHomeActivity. The pick is
  * stored on the activity, and then one of three paths runs. If the deep-link window has expired, a
- * new order is submitted. If an order already exists, the payment app opens. Otherwise a waiting
+ * new order is submitted. If an order already exists, the payment app opens when the order amount
+ * passes the last-deposit check, and a new order is submitted when it does not. Otherwise a waiting
  * dialog is shown while the order is created.
  */
 package com.org.app2wintrade.activity.transaction;
@@ -31,22 +32,20 @@
             if (TopUpHomeActivity.getDeepCountLinkTime(activity) <= 0) {
                 AnalyticsTracker clickTracker = AnalyticsTracker.getInstance();
                 clickTracker.trackEvent("install_dialog_click", "deposit", "click", "deepCountLinkTime:" + TopUpHomeActivity.getDeepCountLinkTime(activity), (String) null);
-                activity.installAppDialog.cancel();
-                // The redirect message names the chosen app. performClick then runs the submit
-                // view's own click handler, just as a manual submit would.
-                activity.showCreateOrderProcessingDialog(activity.selectAppBean != null ? String.format(activity.getString(AppStrings.tv_redirecting_to), new Object[]{activity.selectAppBean.getDisplayName()}) : "");
-                activity.viewSubmit.performClick();
+                submitNewOrder();
             } else if (TopUpHomeActivity.getCreateOrderBean(activity) != null) {
                 EventTracker.track("install_dialog_click", "deposit", "click", "order has created", (String) null);
                 String amount = TopUpHomeActivity.getCreateOrderBean(activity).getAmount();
                 // The payment app opens only when the order amount passes the last-deposit check.
-                // On a mismatch only an event is logged.
+                // On a mismatch the existing order is not paid; a new one is submitted instead.
                 if (activity.checkLastDepositAmount(amount)) {
                     activity.cancelProcessingDialog();
                     activity.intentToPayApp();
                 } else {
                     AnalyticsTracker checkTracker = AnalyticsTracker.getInstance();
                     checkTracker.trackEvent("upi_app", "pay_web", "loadStart", "check amount failure;last deposit amount:" + TopUpHomeActivity.getLastDepositAmount(activity) + ";amount" + amount, (String) null);
+                    // Logged first, so that the event carries the amounts that failed the check.
+                    submitNewOrder();
                 }
             } else {
                 EventTracker.track("install_dialog_click", "deposit", "click", "order is creating", (String) null);
@@ -64,4 +63,20 @@
             activity.installAppDialog.cancel();
         }
     }
+
+    /**
+     * Closes the install dialog, shows the redirect message and submits a new order. Used when the
+     * deep-link window has run out and when the existing order fails the last-deposit check.
+     */
+    private void submitNewOrder() {
+        activity.installAppDialog.cancel();
+        // The redirect message names the chosen app.
+        String message = "";
+        if (activity.selectAppBean != null) {
+            message = String.format(activity.getString(AppStrings.tv_redirecting_to), new Object[]{activity.selectAppBean.getDisplayName()});
+        }
+        activity.showCreateOrderProcessingDialog(message);
+        // performClick runs the submit view's own click handler, just as a manual submit would.
+        activity.viewSubmit.performClick();
+    }
 }
